Calling initialize on the player more than once reloads the whole player page. Any video that was cued or playing is lost, a new bridge is registered, and every listener that is already attached hears onReady again. A listener attached after the page became ready has no reliable way to learn that the player can already take commands.

The page should load once per player. Later listeners should simply join. If the player is already ready, only the newcomer should be told so. If it is not ready yet, the newcomer should hear onReady together with the others. Callers should also be able to ask whether the player is ready.

Today initialize does the same work on every call. It adds the listener to listeners, turns on JavaScript, registers a fresh YouTubePlayerBridge under the same name, installs a WebChromeClient and calls loadDataWithBaseURL with the asset page. The comment on the first line of the method says this outright: each call adds its listener and loads the page again. The controller keeps no record of whether the page was loaded or whether the IFrame player has reported onReady. So it cannot treat a second call differently from the first.

That matters because the program has more than one way in. YouTubePlayerView adds its controls straight into listeners. A DeferredPlayerInit carries a listener that is probably handed to initialize later, and PlayerInitListener reacts to onReady, probably by cueing a video. If a second initialize comes in after the first listener has already started a video, the reload throws that video away. The first listener then gets onReady a second time, because it is still in the set and the new page reports ready to everyone. Any caller that wants to join late has to accept a full restart of the player.

What I want is a small amount of state in the controller. It needs one flag for "the page has been loaded" and one for "the page has reported onReady". The first initialize loads the page as before. Later calls only add their listener. If the player is already ready, the new listener is told so through handler, so it still hears it on the main thread like every other event. If the page is loaded but not ready yet, nothing more is needed: the listener is now in the set, and the bridge's dispatch will include it when onReady arrives.

The hard part is learning that onReady happened. Events reach the program only through the bridge, and the bridge walks a copy of player.listeners on the main thread. So the controller has to be one of those listeners itself. I will give it a private PlayerStateListener that sets ready in onReady and ignores the other ten callbacks. The bridge needs no change, and the flag is written on the same thread that reads it in initialize.

Ordering is the subtle edge case. listeners is a HashSet today, so iteration order is arbitrary. Suppose a listener's own onReady calls initialize for another listener, and the tracker happens to run after it. Then ready is still false, so the newcomer is only added to the set. But the bridge is iterating a copy taken before the newcomer joined, so the newcomer would never hear onReady at all. I will switch the field to a LinkedHashSet and add the tracker in the constructor. That makes it the first entry, ahead of anything YouTubePlayerView or initialize adds later, so ready is set before any other listener runs. The field stays typed as Set, and duplicates still collapse to one copy, so the comment above it stays true. Callers that add to listeners directly are unaffected, and iteration order also becomes predictable as a side benefit.

I also considered a simpler route: keep reloading, but drop the listeners that were already present. That still loses playback and still registers a new bridge on every call, so it fixes only the symptom. A second alternative is to refuse a second initialize with an exception. That breaks callers who reasonably attach a listener this way. Joining without a reload is the behaviour a caller would expect.

The late onReady is posted as a Runnable that first checks listeners.contains(listener). If the listener is removed from the set before the runnable runs, it is not called. destroy already calls handler.removeCallbacksAndMessages(null), which drops such a pending runnable anyway. destroy also empties listeners, tracker included, and I will reset both flags there so nothing claims readiness after teardown. The parameter has to become final so the anonymous Runnable can capture it.

Failure handling needs one detail. pageLoaded is set only after loadDataWithBaseURL returns. If readAsset throws, the RuntimeException escapes as it does today and the flag stays false, so a later call tries the load again instead of believing a page exists. Registering the bridge a second time in that retry is harmless, because addJavascriptInterface with the same name replaces the earlier object.

Take the first example: initialize(A) followed, after the page is ready, by initialize(B). Today the second call registers a second bridge and reloads the page. A hears onReady twice and B once, and any cued video is gone. With the new lines, the second call adds B and posts one onReady for B only. A hears nothing further, the page is untouched, and isReady returns true throughout. The second example has initialize(B) arriving before the page is ready. Today the load in progress restarts. Afterwards both A and B hear a single onReady, the tracker first, and the page loads exactly once.

There is also a new public isReady method, so code that sends commands such as CueVideoTask can check whether the player will accept them. It reads the same main-thread flag the tracker writes. Other callback behaviour is unchanged: state, progress, quality and error events still go to every listener through the bridge. The tracker simply ignores them.

Two comments become false and must be fixed. The first is the line inside initialize about reloading on each call. The second is the javadoc of initialize, which should now say the page loads on the first call and describe how later listeners learn of readiness. The import also changes, from HashSet to LinkedHashSet. The class-level comments about listeners receiving events only after initialize, and about destroy being the last call, remain accurate.

A test, probably with Robolectric, should pin down several things. A second initialize must not load the page again. A listener added after onReady must get exactly one onReady on the main looper, while earlier listeners get none. A listener added before onReady must get it once, together with the others. isReady must be false before the page reports ready and after destroy. A listener removed before the posted runnable runs must not be called.

@@ -15,7 +15,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,20 +32,92 @@
     /**
      * Adding the same listener twice keeps a single copy.
      */
-    public final Set<PlayerStateListener> listeners = new HashSet<>();
+    public final Set<PlayerStateListener> listeners = new LinkedHashSet<>();
+    /**
+     * Set once initialize has loaded the player page; later calls only add their listener.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the page reports onReady; read and written on the main thread only.
+     */
+    private boolean ready;
+    /**
+     * Records onReady for the controller itself. It is the first entry of listeners, so the flag
+     * is set before any other listener hears onReady.
+     */
+    private final PlayerStateListener readyTracker = new PlayerStateListener() {
+        @Override
+        public void onReady() {
+            ready = true;
+        }
+
+        @Override
+        public void onPlayerStateChanged(int state) {}
+
+        @Override
+        public void onQualityChanged(int quality) {}
+
+        @Override
+        public void onError(int error) {}
+
+        @Override
+        public void onPlaybackRateChanged(double rate) {}
+
+        @Override
+        public void onApiChange() {}
+
+        @Override
+        public void updateProgress(float seconds) {}
+
+        @Override
+        public void onVideoDuration(float duration) {}
+
+        @Override
+        public void setTitle(String title) {}
+
+        @Override
+        public void enableYoutubeButton(String videoId) {}
+
+        @Override
+        public void onVideoIdChanged(String videoId) {}
+    };
 
     public YouTubePlayerController(Context context) {
         super(context);
+        // The tracker goes in first so that readiness is known before other listeners run.
+        listeners.add(readyTracker);
     }
 
     /**
-     * Adds the listener and loads the player page; the page reports onReady once the IFrame
-     * player can take commands.
+     * Whether the player page has reported onReady and can take commands.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Adds the listener and, on the first call, loads the player page; the page reports onReady
+     * once the IFrame player can take commands. A listener added by a later call is sent onReady
+     * on handler if the page has already reported it, and otherwise hears it with the others.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public void initialize(PlayerStateListener listener) {
-        // Each call adds its listener and loads the page again.
+    public void initialize(final PlayerStateListener listener) {
         listeners.add(listener);
+        if (pageLoaded) {
+            if (ready) {
+                // The page reported onReady before this listener joined; tell it now, unless it
+                // has left the set by the time the runnable runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listeners.contains(listener)) {
+                            listener.onReady();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         // Lets the page start playback without a user tap.
@@ -63,11 +135,14 @@
         // The base URL sets the page's origin for the embedded player; a null history URL is
         // passed.
         loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "utf-8", null);
+        pageLoaded = true;
     }
 
     @Override
     public void destroy() {
         listeners.clear();
+        ready = false;
+        pageLoaded = false;
         // Passing null removes every pending runnable and message on handler before the WebView is
         // torn down.
         handler.removeCallbacksAndMessages(null);
